The start command promises the texts and a picture of the first screen, but it leaves out any dialog the app opens while starting. Such a dialog is the first thing a user would see, yet neither its texts nor its box appears, so the output shows a screen nobody gets. Dialogs that are open once the app has started should have their texts printed after the screen's own, each under a "=== dialog ===" line, and should appear in the picture on top of the dimmed screen where the window places them. Starts without a dialog keep today's output.

The command takes one view as the screen: `root`, the root of the activity's decor view. `printTexts(root)` prints from that view, and `root.draw` puts the same view into the bitmap. Both outputs therefore depend on everything visible living in the activity's own view tree.

On Android that does not hold. A `Dialog` owns a separate `Window` with its own decor view, and that decor is attached to the window manager, not to the activity's decor. `getRootView()` climbs to the top of the activity's window and stops there, so no walk from `root` can reach a dialog. The same is true of the draw call, which renders only the tree it is called on.

The consequence is misleading output. Suppose the activity shows a text "Network" and opens a dialog with "Allow access?" and a button "OK". The present lines print the app heading and "Network", and the picture shows the activity undimmed and unobstructed. Nothing hints that a question is waiting. With the new lines the output is the heading, "Network", then "=== dialog ===", "Allow access?" and "OK", and the picture shows the box over a darkened screen. Whether either app opens a dialog on a first start still has to be checked, but a tool meant to show the first screen should not depend on the answer.

To find the dialogs I use `ShadowDialog.getShownDialogs()`, which comes from the same Robolectric package as `ShadowLooper`, already imported here. The obvious shorter route is `ShadowDialog.getLatestDialog()`, but it returns only one dialog, and that one may already be closed while an earlier one is still open. Going through the window manager's internal list of roots would also catch popups, but it needs reflection into platform internals, which is too fragile for a small command like this.

The list from Robolectric is a history, not a current state. It keeps dialogs that have been dismissed, and it gains another entry whenever `show()` is called again on the same dialog. So I filter with `isShowing()`, which is false for a dismissed or hidden dialog, and I drop repeats. A progress dialog that closes before the start is finished must not turn up in the output, because the user no longer sees it.

For repeats I keep the last position. A dialog that is dismissed and shown again gets its window added anew, on top of the others, so its latest entry is the right one for stacking. If dialogs A and B are shown, then A is dismissed and shown again, the history is A, B, A and the result is B, A. A dialog that is merely hidden and shown again keeps its old window, so its place could be off in that rare case; I accept that, as it only matters when two dialogs overlap.

Drawing needs more than calling `draw` on each decor. A decor draws itself from its own origin, so without a translation every dialog would land in the top left corner. I could ask the decor for its location on the screen, but I am not confident that the simulated window session reports a real position for floating windows. The window's attributes do state the intent: gravity plus an x and y offset. `Gravity.apply` turns those into a rectangle using the standard library's own rules.

In numbers, take a bitmap of 320 by 470 and a centred dialog of 280 by 200 with no offset. `Gravity.apply` gives a left edge of 20 and a top edge of 135, and the canvas is translated by exactly that. With bottom gravity and the same horizontal centring, the top edge becomes 270. A dialog whose decor fills the whole bitmap lands at 0, 0, so full-screen dialogs need no special branch.

The dimming also belongs in the picture, since it is how a user recognises what is in front. The window carries it as `FLAG_DIM_BEHIND` with a `dimAmount`, and I paint translucent black over everything drawn so far before drawing the dialog. A dim amount of 0.5 becomes an alpha of 128. If the flag is not set, nothing is painted, so a dialog that asks for a clear background keeps it. Two stacked dialogs dim twice, and the lower one is darkened along with the screen. That is a reasonable approximation of what the device composes.

The dialogs are collected once, before their texts are printed, and the same list is used for the drawing. That way the texts and the picture cannot disagree about which dialogs are open. The activity's texts still come first, even those a dialog partly covers, because they are still on the screen behind it. The "=== dialog ===" line marks where the next window starts and follows the look of the existing heading. I leave the class name out of it, because an anonymous subclass has an empty simple name.

For a start without dialogs, the list is empty, both loops do nothing, and `root` is printed and drawn as before, only through a canvas held in a variable. The bitmap keeps the size of `root`, and the file name and the closing line about the picture are not affected. The comment at the top of the file speaks only of the decor view being drawn, so it has to mention dialogs too.

A check should pin down an activity that opens a dialog in its creation: its texts appear after the heading, and the pixels outside the box are darker than without it. A second dialog that is dismissed again must leave no trace, and one shown twice must be printed once. I also want to confirm that a dialog's decor has its size by the time it is drawn; that probably holds, since the activity's own size depends on the same main looper work.

@@ -2,22 +2,27 @@
  * Launches the phone or watch app under Robolectric the way the home screen would, prints the
  * texts its first screen shows and saves a PNG of that screen. The -Dstart property picks the app,
  * launcherActivity maps it to a class name, and the manifest is checked for that class as a
- * launcher entry before the activity is built. printTexts then walks the view tree, and the decor
- * view is drawn into a bitmap that is written into the build folder.
+ * launcher entry before the activity is built. printTexts then walks the view tree of the activity
+ * and of each dialog that is open on top of it. The decor view is drawn into a bitmap, the dialogs
+ * are drawn over it by drawDialog, and the bitmap is written into the build folder.
  */
 package de.brimetia.network;
 
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -26,10 +31,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,11 +98,22 @@
         View root = activity.getWindow().getDecorView().getRootView();
         System.out.println("=== " + app + " app: " + activity.getClass().getSimpleName() + " ===");
         printTexts(root);
+        // A dialog has a window of its own, so its views are not below the activity's root view.
+        List<Dialog> dialogs = showingDialogs();
+        for (Dialog dialog : dialogs) {
+            System.out.println("=== dialog ===");
+            printTexts(dialog.getWindow().getDecorView());
+        }
 
         // createBitmap rejects a zero width or height, so this needs setup() to have laid out the
         // window.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // The dialogs go over the activity, the one shown last on top.
+        for (Dialog dialog : dialogs) {
+            drawDialog(dialog, canvas);
+        }
         // <build folder>/test-classes/robolectric.properties
         File buildDir = new File(ClassLoader.getSystemResource("robolectric.properties").toURI()).getParentFile().getParentFile();
         File png = new File(buildDir, "start-" + app + ".png");
@@ -104,6 +122,40 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("=== screen picture: " + png.getPath() + " ===");
+    }
+
+    /** The dialogs that are open now, the one shown last at the end. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        // Robolectric lists every dialog ever shown, including dismissed ones, and lists a dialog
+        // again each time show() is called on it.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                // A dialog shown again moves to its latest position.
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** Draws a dialog over what the canvas already holds, at the place its window asks for. */
+    private static void drawDialog(Dialog dialog, Canvas canvas) {
+        View decor = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        // The system darkens everything behind a window that has this flag.
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * attributes.dimAmount), 0, 0, 0));
+        }
+        // The decor view draws from its own origin, so the canvas is moved to the window's place,
+        // which follows from the window's gravity and offsets.
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(attributes.gravity, decor.getWidth(), decor.getHeight(), screen, attributes.x, attributes.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
     }
 
     /** Prints each text that is visible on the screen, in layout order. */
